The environment policy tests check live capture against several mismatches, but sandbox capture is only checked for a missing marker and for mixed settings. Nothing shows that live settings refuse a sandbox capture, that sandbox settings refuse a live capture, that a sandbox capture from another account is refused, or that a payment saved as SANDBOX is refused for live capture. Only the checkout id is tested as a source of sandbox markers, and only one kind of mixed settings is classified. The rules should be pinned down for both directions, so that a change to one side cannot quietly weaken the other.

The live capture test already covers a lot. It checks a matching payment and settings, an empty saved environment, an extra reference " PI_SANDBOX_1", a "TEST" environment, a different terminal and a zeroed account. Sandbox capture gets much less. The sandbox test only shows that an empty environment with a live-looking checkout id passes when "ts_sandbox_9" is supplied and fails without it, and that settings of "LIVE" with "sk_sandbox_abc" block capture. The policy guards real money, so the missing cases are the ones a regression would hurt most: settings of one kind accepting a capture of the other kind, and an account mismatch that is only tested on the live path.

The header describes each rule as two-sided. Settings count as live or sandbox from both the environment field and the API key. A payment's environment comes from its field and from sandbox markers in its references. The tests exercise most of this from one side only. The payment's references are checked only through checkoutId, with "pi_sandbox_1" beating a "LIVE" field in savedEnvironment. The fixture also sets clientTransactionId to "ts_live0001", and nothing tests a sandbox marker in that field. Configuration classification is asserted only for the "LIVE" plus sandbox-key mix. Nothing asserts that plain live or plain sandbox settings classify as themselves, and nothing covers a "SANDBOX" field paired with a production key.

I am adding cases, not rewriting the existing ones. Every current assertion stays as it is. Each new case sits next to the existing case it mirrors, so the symmetry is easy to read. The live test gets the refusals that belong to live capture. The sandbox test gets its account and settings refusals. The savedEnvironment test gets the clientTransactionId marker. One new test method gathers the configuration classification, because that behaviour belongs to the settings alone and not to any one capture path.

In the live test, right after the first passing capture, I build sandbox settings with settings("SANDBOX", "sk_sandbox_abc") and expect requireLiveCapture(p, sandbox, "pi_live0001") to throw IllegalStateException. The payment's account was derived from the live settings, so this call fails on two counts, either of which should be enough. I only assert the exception and not a message, because I have no way to know which check fires first. After the "TEST" case I set the field to "SANDBOX" and expect a refusal. Then I put the field back to "LIVE", set clientTransactionId to "ts_sandbox_9" and expect a refusal again, since a marker in the payment's own references should outweigh its field. Afterwards I restore "ts_live0001" so the terminal and account cases that follow still test only what they name.

In the sandbox test, after the call without a marker fails, I add live settings("LIVE", "sk_prod_abc") and expect requireSandboxCapture(p, live, "ts_sandbox_9") to throw. Even with the marker supplied, live settings must not accept a sandbox capture. Next I set dojoAccount to "0".repeat(64), which mirrors the live test, and expect a refusal with sandbox settings and the marker. I restore the account from DojoPaymentsClient.accountIdentity(sandbox), so the mixed-settings case below still fails only because of the settings. I leave out the case of a saved "SANDBOX" field passing without a marker. The test name says a marker is needed, and I do not want to assert either answer without knowing it.

In the savedEnvironment test, after the "TEST" field gives "", I set the field back to "LIVE" and clientTransactionId to "ts_sandbox_9". I expect "SANDBOX". Today the checkoutId there is already "pi_live0001", so without the new marker the expected result would be "LIVE", as the line before the "TEST" case shows for the lowercase field. With the marker, the answer must become "SANDBOX". That makes this a real check that clientTransactionId counts as a reference, and not a case that passes for some other reason.

For isSuccessfulStatus I add " Successful ". The record with status "SUCCESSFUL" passes requireRealRefund, and the comment says the status is trimmed and case is ignored. This pins that the canonical word still passes once it has spaces and mixed case, alongside " paid ". I update the comment so it names the new value.

The new method asserts that settings("LIVE", " sk_prod_abc ") count as live and not sandbox. That follows from the live capture already passing with those settings, and it also pins that the key is trimmed before it is classified. It asserts that settings("SANDBOX", "sk_sandbox_abc") count as sandbox and not live. It then takes the reverse mix, settings("SANDBOX", "sk_prod_abc"), and expects both classifications to be false. It also expects that mix to block a live capture and a sandbox capture, each given a payment whose account was derived from those same settings. That way the refusal can only come from the settings being mixed. It also checks that the existing "LIVE" plus sandbox-key mix refuses a live capture of a payment derived from it. Today that mix is only shown to block sandbox capture.

Here are two concrete outcomes. For a payment with field "LIVE", checkout "pi_live0001" and clientTransactionId "ts_live0001", savedEnvironment gives "LIVE". Changing only clientTransactionId to "ts_sandbox_9" must give "SANDBOX", and requireLiveCapture with the live settings must then throw. For settings("SANDBOX", "sk_prod_abc"), isLiveConfiguration and isSandboxConfiguration must both give false, just as they do today for settings("LIVE", "sk_sandbox_abc").

I use only methods the tests already call, in the same way, so no import changes. Locals captured by the lambdas are never reassigned, and the payment objects are only mutated through their fields. Every state I change for a case is restored before the existing assertions that follow, so those keep testing exactly what they tested before.

@@ -41,6 +41,9 @@
         Models.CardPaymentSettings live = settings("LIVE", " sk_prod_abc ");
         Models.PendingCardPayment p = payment("LIVE", "pi_live0001", live);
         DojoEnvironmentPolicy.requireLiveCapture(p, live, "pi_live0001");
+        // Sandbox settings never accept a live capture, even for a payment saved as LIVE.
+        Models.CardPaymentSettings sandbox = settings("SANDBOX", "sk_sandbox_abc");
+        assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireLiveCapture(p, sandbox, "pi_live0001"));
         // An empty saved environment still passes live capture. An extra reference " PI_SANDBOX_1"
         // is refused, so the marker is found regardless of case and spaces.
         p.dojoEnvironment = "";
@@ -49,6 +52,13 @@
         // "TEST" is neither live nor sandbox, so live capture refuses it.
         p.dojoEnvironment = "TEST";
         assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireLiveCapture(p, live));
+        // A payment saved as SANDBOX is refused, and so is a sandbox marker in its own client
+        // transaction id while the field says LIVE.
+        p.dojoEnvironment = "SANDBOX";
+        assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireLiveCapture(p, live, "pi_live0001"));
+        p.dojoEnvironment = "LIVE"; p.clientTransactionId = "ts_sandbox_9";
+        assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireLiveCapture(p, live, "pi_live0001"));
+        p.clientTransactionId = "ts_live0001";
         p.dojoEnvironment = "LIVE"; p.dojoTerminal = "tm_other01";
         assertTrue(assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireLiveCapture(p, live))
                 .getMessage().contains("terminal differs"));
@@ -64,6 +74,13 @@
         Models.PendingCardPayment p = payment("", "pi_live0001", sandbox);
         DojoEnvironmentPolicy.requireSandboxCapture(p, sandbox, "ts_sandbox_9");
         assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireSandboxCapture(p, sandbox));
+        // Live settings refuse a sandbox capture even with a marker, and so does a payment saved
+        // under another account.
+        Models.CardPaymentSettings live = settings("LIVE", "sk_prod_abc");
+        assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireSandboxCapture(p, live, "ts_sandbox_9"));
+        p.dojoAccount = "0".repeat(64);
+        assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireSandboxCapture(p, sandbox, "ts_sandbox_9"));
+        p.dojoAccount = DojoPaymentsClient.accountIdentity(sandbox);
         // A LIVE environment paired with a sandbox key counts as neither configuration, so these
         // settings block capture even with a sandbox marker.
         Models.CardPaymentSettings mixed = settings("LIVE", "sk_sandbox_abc");
@@ -81,6 +98,10 @@
         assertEquals("LIVE", DojoEnvironmentPolicy.savedEnvironment(p));
         p.dojoEnvironment = "TEST";
         assertEquals("", DojoEnvironmentPolicy.savedEnvironment(p));
+        // A marker in the client transaction id outweighs a LIVE field just like one in the
+        // checkout id.
+        p.dojoEnvironment = "LIVE"; p.clientTransactionId = "ts_sandbox_9";
+        assertEquals("SANDBOX", DojoEnvironmentPolicy.savedEnvironment(p));
         Models.CardPaymentRecord record = new Models.CardPaymentRecord();
         // A Dojo record with status "test_successful" is refused for refund, while "SUCCESSFUL"
         // passes.
@@ -88,9 +109,32 @@
         assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireRealRefund(record));
         record.status = "SUCCESSFUL";
         DojoEnvironmentPolicy.requireRealRefund(record);
-        // isSuccessfulStatus trims and ignores case; "paid" counts as successful but "Captured"
-        // does not.
+        // isSuccessfulStatus trims and ignores case; "paid" and " Successful " count as successful
+        // but "Captured" does not.
         assertTrue(DojoEnvironmentPolicy.isSuccessfulStatus(" paid "));
+        assertTrue(DojoEnvironmentPolicy.isSuccessfulStatus(" Successful "));
         assertFalse(DojoEnvironmentPolicy.isSuccessfulStatus("Captured"));
     }
+
+    @Test public void configurationsNeedTheFieldAndTheKeyToAgree() throws Exception {
+        // Matching field and key classify as that environment only; the key is read trimmed.
+        Models.CardPaymentSettings live = settings("LIVE", " sk_prod_abc ");
+        assertTrue(DojoEnvironmentPolicy.isLiveConfiguration(live));
+        assertFalse(DojoEnvironmentPolicy.isSandboxConfiguration(live));
+        Models.CardPaymentSettings sandbox = settings("SANDBOX", "sk_sandbox_abc");
+        assertTrue(DojoEnvironmentPolicy.isSandboxConfiguration(sandbox));
+        assertFalse(DojoEnvironmentPolicy.isLiveConfiguration(sandbox));
+        // A SANDBOX field with a production key is neither configuration, and it blocks both kinds
+        // of capture even for a payment derived from these same settings.
+        Models.CardPaymentSettings reversed = settings("SANDBOX", "sk_prod_abc");
+        assertFalse(DojoEnvironmentPolicy.isLiveConfiguration(reversed));
+        assertFalse(DojoEnvironmentPolicy.isSandboxConfiguration(reversed));
+        Models.PendingCardPayment fromReversed = payment("", "pi_live0001", reversed);
+        assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireSandboxCapture(fromReversed, reversed, "ts_sandbox_9"));
+        assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireLiveCapture(fromReversed, reversed));
+        // The LIVE field with a sandbox key blocks a live capture as well as a sandbox one.
+        Models.CardPaymentSettings mixed = settings("LIVE", "sk_sandbox_abc");
+        Models.PendingCardPayment fromMixed = payment("LIVE", "pi_live0001", mixed);
+        assertThrows(IllegalStateException.class, () -> DojoEnvironmentPolicy.requireLiveCapture(fromMixed, mixed, "pi_live0001"));
+    }
 }
